After login, the user-info reply handler does avoidable work on the main thread. It writes the role id to preferences and then reads it straight back to choose between the group-rules fetch and the main screen. It also looks up the bank field up to three times and runs a nested, branchy check on it. The handler should take the same decisions with less redundant work. The stored role must only be consulted when the reply brings none. Every flag written and every screen opened must stay exactly as it is now, including the empty-list and non-list bank cases.

The handler runs once per login, right before the app moves on to the next screen. It is a UI callback, so its work probably lands on the main thread while the login dialog is still up. Most of it is unavoidable: each profile field has to be written into Constant.mPreManager. Two spots, though, do work that serves no purpose, and both sit on the path every login takes.

The first spot is the role decision at the end. When the reply carries a non-empty role list, the code stores the first role's id with setRoleId. Straight after that it asks Constant.mPreManager.getRoleId() whether the id equals 15. That preference object is probably backed by shared preferences, so the read goes through the preference layer to recover a value the method held in hand a few lines earlier. The read-back is only needed when the role list is null or empty. In that case nothing was stored in this pass, and the comment above the branch says the value saved earlier decides it.

So I want a local boolean that records whether this is the group role. Inside the role-list branch it comes from the first role's id compared with 15, the same value just handed to setRoleId. A new else branch falls back to Constant.mPreManager.getRoleId() == 15, which keeps the empty-list behaviour unchanged. The final if then tests that boolean. One branch still calls LoginActivity.fetchGroupRules(activity), and the other still calls givePower followed by MainActivity.start(activity), in that order.

I also considered keeping the read-back and simply caching the preference manager. That would save nothing, because the cost is the round trip through preferences, not the static field access. I also considered reading the role once into a typed local and reusing it. The role element's type is declared elsewhere on UserInfoBean, and I would rather not name a type I have not checked. Comparing userInfo.getRoleList().get(0).getRoleId() == 15 directly compiles for any numeric or boxed id, exactly as the existing == 15 on the stored value does. An extra get(0) on an in-memory list costs next to nothing next to a preference read.

The two paths are equivalent only if setRoleId stores the value so that getRoleId returns it unchanged. That is probably the case for a plain id setter, but it still has to be checked in the preference manager. If it narrowed or transformed the value, the new code would branch on the reply's value instead of the stored one.

The second spot is the bank check. Today userInfo.getTmsUserBindBanks() is called once for the null test and once for the instanceof test. When the value is a list it is called a third time to cast and take its size. The flag is written in four separate branches. The outcome is a simple rule. A null value gives false. A list gives true exactly when it has elements. Any other non-null value gives true.

I fetch the field once into an Object local. That is safe whatever the getter's declared reference type, and the existing instanceof check already treats it as loosely typed. If the local is a List, the flag becomes the negation of isEmpty(). Otherwise the flag is whether the local is non-null. A null value fails instanceof, lands in the else branch and yields false, so the separate null branch is no longer needed. The flag is still written exactly once per call, with the same value as before.

Two example replies show the cases. Take a reply whose bank field is an empty list and whose role list holds one role with id 15. Today the bank flag is set to false after three getter calls, role id 15 is stored, and it is read back as 15, so fetchGroupRules runs. After the change the flag is false from one getter call, 15 is still stored, and the local boolean is true straight from the reply, so fetchGroupRules runs without the read-back.

Now take a reply whose bank field is some non-list object and whose role list is empty, while an earlier login stored role id 3. Today the flag becomes true, and the stored 3 is read back, so givePower and MainActivity.start run. After the change the flag is still true. The else branch reads the stored 3, the boolean is false, and the same two calls happen.

Comments have to follow the code. The file's header says the role id is then read back from preferences, which becomes false for the common case. I reword it to say the next step follows the role just received, or the stored role id when the reply carries none. The comment above the final branch likewise claims a read-back and becomes the note on the new fallback. The bank comment keeps its examples ([] gives false, non-list non-null counts as bound) and gains a word on fetching the field once.

Nothing else moves. The driver, identity, car and account blocks keep their writes and their order. The callback's constructor and the public activity field stay as they are, so the creation of this callback in the login-token step still compiles and behaves the same. onError and onFail still only reach the parent class.

A test should pin four cases for the bank flag: null, empty list, non-empty list and a non-list object, expecting false, false, true and true. It should pin three cases for routing. A reply role of 15 routes to the group-rules fetch. A reply role other than 15 grants power and opens the main screen, even if 15 was stored earlier. An empty or null role list routes by whatever id was stored before. A mock preference manager can also confirm that getRoleId is not called when the reply brings a role.

@@ -2,9 +2,9 @@
  * Stores the logged-in user's profile from the user info reply in Constant.mPreManager, then picks
  * the next step. The driver, identity, car and bank checks each set a flag and copy details when
  * they are present. User account fields and the first role are copied only when present. The role
- * id is then read back from preferences: role 15 fetches group rules through LoginActivity, and
- * any other role grants power and opens the main screen. Errors and failures only reach the parent
- * handling.
+ * just received decides the next step, or the stored role id when the reply has none: role 15
+ * fetches group rules through LoginActivity, and any other role grants power and opens the main
+ * screen. Errors and failures only reach the parent handling.
  */
 package app.callback.activity;
 
@@ -70,20 +70,14 @@
         } else {
             Constant.mPreManager.setIsHaveCar(false);
         }
-        if (userInfo.getTmsUserBindBanks() != null) {
-            // The bank field has no fixed type. A list counts only when it is non-empty, e.g. []
-            // gives false, while any non-null value that is not a list counts as bound.
-            if (userInfo.getTmsUserBindBanks() instanceof List) {
-                if (((List) userInfo.getTmsUserBindBanks()).size() > 0) {
-                    Constant.mPreManager.setIsHaveBindBank(true);
-                } else {
-                    Constant.mPreManager.setIsHaveBindBank(false);
-                }
-            } else {
-                Constant.mPreManager.setIsHaveBindBank(true);
-            }
+        // The bank field has no fixed type, so it is fetched once. A list counts only when it is
+        // non-empty, e.g. [] gives false, while any non-null value that is not a list counts as
+        // bound.
+        Object bindBanks = userInfo.getTmsUserBindBanks();
+        if (bindBanks instanceof List) {
+            Constant.mPreManager.setIsHaveBindBank(!((List) bindBanks).isEmpty());
         } else {
-            Constant.mPreManager.setIsHaveBindBank(false);
+            Constant.mPreManager.setIsHaveBindBank(bindBanks != null);
         }
         // Without a user record none of these account fields are written, so their earlier values
         // stay.
@@ -96,14 +90,18 @@
             Constant.mPreManager.setContractpath(userInfo.getTmsUser().getUserContractImg());
             Constant.mPreManager.setUserPayPwd(String.valueOf(userInfo.getTmsUser().getUserPayPwd()));
         }
+        // The branch follows the role just received; preferences are read only when the role
+        // list is empty, and then the value saved earlier decides the branch.
+        boolean groupRole;
         if (userInfo.getRoleList() != null && userInfo.getRoleList().size() > 0) {
             Constant.mPreManager.setRoleId(userInfo.getRoleList().get(0).getRoleId());
             Constant.mPreManager.setRoleName(userInfo.getRoleList().get(0).getRoleName());
+            groupRole = userInfo.getRoleList().get(0).getRoleId() == 15;
+        } else {
+            groupRole = Constant.mPreManager.getRoleId() == 15;
         }
 
-        // The role id is read back from preferences, so with an empty role list the value saved
-        // earlier decides the branch.
-        if (Constant.mPreManager.getRoleId() == 15) {
+        if (groupRole) {
             LoginActivity.fetchGroupRules(activity);
         } else {
             Constant.mPreManager.givePower();
